Picking the camera-button favourite is tested only along the easiest path: click a row in the full, unfiltered list and confirm. Nothing checks that a row picked from a search result stores the app actually shown in that row. Nothing checks that cancelling the confirmation leaves the preferences and the screen alone, that a search with no match empties the list and reports zero, or that a second pick replaces the first and updates the locker. Each of these is ordinary use of the picker, and a fault in any of them would go unnoticed. The suite should cover all four.

Today the class builds the activity once in `openWithApps`, after three launcher apps are installed. AsyncTask work runs inline, so every test starts with the sorted list "Alarm Clock", "Lock Screen", "Maps", "zoo Tycoon". `searchFiltersAndCounts` types "AL", checks that one row is left, and then clears the box. `confirmedPickBecomesTheCameraButton` calls `list.performItemClick(null, 2, 2)`, presses the positive button of the latest alert dialog, and checks the three stored preferences, the finishing flag and the camera bitmap in the locker.

The weakest point is how clicks relate to search. A click reaches the activity only as a position. Whether that position is resolved against the filtered adapter or against the full loaded list is exactly the kind of detail that breaks when the list code changes. The one pick test clicks with no filter active, where both readings give the same app. Take the input "MAP". Only "Maps" survives the filter, so it sits at position 0. If the activity resolved position 0 against the full sorted list, it would store "org.example.alarm" instead of "org.example.maps". With the present lines no test would fail. The new test filters with "MAP", checks that row 0 is "Maps", confirms, and expects "org.example.maps" and "org.example.maps.Main".

I use "MAP" on purpose. It is a prefix of "Maps", and it appears in none of the other three labels, even as a substring. So the test holds whether the filter matches prefixes or substrings. The existing comment already shows that the filter ignores case. A letter like "o" would be a bad choice, because "Lock Screen" and "zoo Tycoon" both contain it and the expected count would depend on the matching rule.

The second gap is the negative path of the confirmation. The test comment says that confirming stores the package, class name and icon path and finishes the activity. That implies that not confirming should do none of this. I cancel the dialog returned by the click, the way a back press or an outside touch would. Then I expect "package", "classname" and "iconpath" all to be null, the activity not to be finishing, and all four rows still listed. I do not press a negative button, because I cannot be sure the dialog has one. `cancel()` works on any cancellable AlertDialog, and dialogs are cancellable by default. That the activity stays open after a cancel is probably its intended behaviour. The activity's cancel handling still has to be checked for an explicit finish, but a picker that closes on cancel would also be worth knowing about.

The cancel test then confirms a different row, position 0, "Alarm Clock". It expects "org.example.alarm" and "org.example.alarm.Main". This catches a stale selection: a field set on the first click and never cleared would make the later confirm store "Maps" instead. The dialog of the second click is the latest alert dialog, so the helper picks it up correctly.

Third, a search with no match. For "xyz", no label contains that string, so the adapter should hold 0 rows. The count text should read "0 Apps", in the same form as the "1 Apps" and "4 Apps" that the existing test already expects. Clearing the box must then bring back all four rows in sorted order. I check the first and last labels so that a restore that loses the sort also fails.

Fourth, replacing an earlier favourite. After a confirmed pick the activity finishes, so a second pick needs a fresh activity. The test confirms "Maps", opens the picker again, confirms position 3, "zoo Tycoon", and expects the zoo package and class name to replace the maps ones. The stored icon path must point to an existing file. I do not assert that the path differs from the first one, because the activity may well reuse a single file name, and that would be legitimate. Last, with `app_enabled` off, the locker's camera bitmap must come from the new path. This shows that the locker picks up the replacement and not a cached first icon.

To keep the new cases readable, the repeated mechanics move into small helpers. `open()` takes the three lines that build the activity, settle it and look up the list. `openWithApps` calls it, and the replacement test calls it again. `search(text)` clicks the search button, finds the box, sets the text and returns the box, so a test can clear it later. `countText()` reads the count view. `pick(position)` performs the item click and returns the latest alert dialog. `confirm(dialog)` presses the positive button and settles. These helpers wrap the same calls the file already makes and add no new dependency. The only new import is `assertNull`, from the JUnit class already in use.

The existing tests keep every assertion. `searchFiltersAndCounts` now gets its box from `search("AL")` and reads the count through `countText()`. It still checks 1 row, "Alarm Clock", "1 Apps", then 4 rows and "4 Apps". `confirmedPickBecomesTheCameraButton` now begins with `confirm(pick(2))`. That performs the same click, the same button press and the same settle as the four lines it replaces. The rotation test builds its own controller and stays as it is.

I also considered writing the new cases inline, copying the click-and-confirm lines into each test the way the current pick test does. With four more tests that would repeat the dialog lookup five times. The filtered-pick case would read as mechanics and no longer as the question it asks. Helpers on the test class fit the existing `label(int)` helper and the `TestSupport` static imports.

The header comment says the tests check the preferences saved by a pick. Once a cancelled pick is tested, it should also mention that a cancelled one leaves them untouched, so I extend that sentence.

The edge cases I am relying on are these. Robolectric gives each test fresh shared preferences, so the nulls in the cancel test are meaningful. The shadow package manager keeps the three installs when the activity is rebuilt within one test. The inline AsyncTask executor set in `openWithApps` stays in force for the second `open()`, so the reopened list is loaded before the test clicks. `ShadowAlertDialog.getLatestAlertDialog()` always returns the most recently shown dialog, which keeps `pick` correct when several dialogs appear in one test.

@@ -3,7 +3,8 @@
  * the shadow package manager, each with a label and a 40x40 icon. AsyncTask work is made to run
  * inline, and the activity is opened and settled, so every test starts with a loaded list. The
  * tests read rows through the list's adapter, drive search and item clicks, and check the
- * preferences saved by a pick, including how the locker then shows the chosen app.
+ * preferences saved by a pick, or left untouched by a cancelled one, including how the locker then
+ * shows the chosen app.
  */
 package com.cyrero.ioslock;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,11 @@
 		install("org.example.zoo", "zoo Tycoon");
 		install("org.example.maps", "Maps");
 		install("org.example.alarm", "Alarm Clock");
+		open();
+	}
+
+	/** Builds a new AppListActivity, settles it and looks up its list. */
+	private void open() {
 		activity = Robolectric.buildActivity(AppListActivity.class).setup().windowFocusChanged(true).get();
 		settle();
 		list = (ListView) activity.findViewById(R.id.applist);
@@ -88,6 +95,29 @@
 
 	private String label(int position) {
 		return ((AppInfo) list.getAdapter().getItem(position)).getLabel();
+	}
+
+	/** Opens the search box, types the given text into it and returns the box. */
+	private EditText search(String text) {
+		activity.findViewById(R.id.applist_search).performClick();
+		EditText box = (EditText) activity.findViewById(R.id.search_box);
+		box.setText(text);
+		return box;
+	}
+
+	private String countText() {
+		return ((TextView) activity.findViewById(R.id.apps_text)).getText().toString();
+	}
+
+	/** Clicks the row at the given position of the shown list and returns the confirmation dialog. */
+	private AlertDialog pick(int position) {
+		list.performItemClick(null, position, position);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private void confirm(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle();
 	}
 
 	@Test
@@ -127,27 +157,21 @@
 
 	@Test
 	public void searchFiltersAndCounts() {
-		TextView count = (TextView) activity.findViewById(R.id.apps_text);
-		activity.findViewById(R.id.applist_search).performClick();
-		EditText search = (EditText) activity.findViewById(R.id.search_box);
 		// "AL" matches only "Alarm Clock", whose letters are "Al", so the filter ignores case.
-		search.setText("AL");
+		EditText search = search("AL");
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Alarm Clock", label(0));
 		// The count text follows the filtered rows, and clearing the search restores all four.
-		assertEquals("1 Apps", count.getText().toString());
+		assertEquals("1 Apps", countText());
 		search.setText("");
 		assertEquals(4, list.getAdapter().getCount());
-		assertEquals("4 Apps", count.getText().toString());
+		assertEquals("4 Apps", countText());
 	}
 
 	@Test
 	public void confirmedPickBecomesTheCameraButton() {
 		// Position 2 in the sorted list is "Maps".
-		list.performItemClick(null, 2, 2);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		settle();
+		confirm(pick(2));
 		// Confirming the pick stores the package, the launcher activity's class name and an icon
 		// file path, then finishes the activity.
 		assertEquals("org.example.maps", prefs().getString("package", null));
@@ -162,4 +186,70 @@
 		ImageView camera = (ImageView) openLocker().findViewById(R.id.camera);
 		assertEquals(iconPath, shadowOf(((BitmapDrawable) camera.getDrawable()).getBitmap()).getCreatedFromPath());
 	}
+
+	@Test
+	public void searchWithNoMatchShowsNoRowsUntilCleared() {
+		// No label contains "xyz", so the list empties and the count says so.
+		EditText search = search("xyz");
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals("0 Apps", countText());
+		// Clearing the search brings back every row in sorted order.
+		search.setText("");
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("Alarm Clock", label(0));
+		assertEquals("zoo Tycoon", label(3));
+	}
+
+	@Test
+	public void pickFromFilteredListStoresTheShownApp() {
+		// Only "Maps" survives the filter, so it sits at position 0 although it is row 2 of the
+		// full list; the pick must follow the row that is shown.
+		search("MAP");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Maps", label(0));
+		confirm(pick(0));
+		assertEquals("org.example.maps", prefs().getString("package", null));
+		assertEquals("org.example.maps.Main", prefs().getString("classname", null));
+		assertTrue(new File(prefs().getString("iconpath", null)).isFile());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void cancelledPickStoresNothingAndKeepsTheListOpen() {
+		// Cancelling the confirmation, as a back press would, must leave the favourite unset.
+		pick(2).cancel();
+		settle();
+		assertNull(prefs().getString("package", null));
+		assertNull(prefs().getString("classname", null));
+		assertNull(prefs().getString("iconpath", null));
+		assertFalse(activity.isFinishing());
+		assertEquals(4, list.getAdapter().getCount());
+
+		// A later confirmed pick stores its own app, not the cancelled one.
+		confirm(pick(0));
+		assertEquals("org.example.alarm", prefs().getString("package", null));
+		assertEquals("org.example.alarm.Main", prefs().getString("classname", null));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void laterPickReplacesTheStoredFavourite() {
+		confirm(pick(2));
+		assertEquals("org.example.maps", prefs().getString("package", null));
+
+		// Opening the picker again and confirming "zoo Tycoon" replaces the first favourite.
+		open();
+		assertEquals("zoo Tycoon", label(3));
+		confirm(pick(3));
+		assertEquals("org.example.zoo", prefs().getString("package", null));
+		assertEquals("org.example.zoo.Main", prefs().getString("classname", null));
+		String iconPath = prefs().getString("iconpath", null);
+		assertTrue(new File(iconPath).isFile());
+		assertTrue(activity.isFinishing());
+
+		// The locker's camera button must show the icon saved for the new favourite.
+		prefs().edit().putBoolean("app_enabled", false).commit();
+		ImageView camera = (ImageView) openLocker().findViewById(R.id.camera);
+		assertEquals(iconPath, shadowOf(((BitmapDrawable) camera.getDrawable()).getBitmap()).getCreatedFromPath());
+	}
 }
